The add-market search lists can only be narrowed by keyword. A user who has checked several markets cannot list just those, and has to scroll through every market to find the ones to uncheck.

Please add an option, off by default, that limits the all, spot and perpetual search lists to checked markets. It should combine with the keyword, and the tab counts for a keyword search should match the narrowed lists. The screen must be able to read whether the option is on. Bulk check changes should refresh the narrowed lists, but a market unchecked by tapping should stay until the next refresh, so a mis-tap can be undone.

setSearchKeyword is the only place that decides what the three search lists contain, and the keyword is its only input. With an empty keyword it publishes allMarkets, spotMarkets and perpetualMarkets as they are. With a non-empty keyword it publishes filtered copies, using a substring test on the market code. Every item also carries an isChecked flag, but the search never looks at it, so a user who wants to review the current selection has no list that shows it.

This matters most when the selection is full. The fragment asks isFollowLimitReached before it lets an unchecked market be checked, so a user at the limit has to uncheck something first. To do that today they must remember the code of a market they picked and type it, or scroll through the full list. The information needed for a short list is already in memory, so this is a filtering gap and not a data gap.

I want the checked test to sit beside the keyword test and not in a separate set of lists. A fourth list holding only checked markets would need its own tab and its own counts, and it would ignore the keyword. Building the list from followedMarkets is also tempting, but that list holds FollowMarketItem objects, whereas the search lists publish AddDisplayMarketItem objects. It also holds only the markets newly picked here, so markets that checkInitialFollowMarkets marks as checked would be missing. Reading isChecked on the shared items covers both cases.

The option therefore becomes a second input to the same publishing step. I move the body of setSearchKeyword into a private publishSearchResults, which reads the stored searchKeyword and the option. setSearchKeyword stores the keyword and calls it, and the new setShowCheckedOnly stores the option and calls it. The dialog that passes its query to setSearchKeyword keeps working unchanged, because the signature stays and the option starts as false.

Take spot markets BTCUSDT, which is checked, and ETHBTC, which is not, plus an unchecked perpetual BTCUSDT. For the keyword "BTC", the present lines put all three items in the combined list and publish allCount 3, exchangeCount 2 and perpetualCount 1. The new lines give the same result while the option is off. With the option on, the combined and spot lists each hold only the spot BTCUSDT, the perpetual list is empty, and the counts are 1, 1 and 0.

With an empty keyword and the same three markets, the present lines publish the backing lists and leave searchCounts alone. The new lines still do exactly that while the option is off. With the option on, the code takes the filtering branch, where contains with an empty string is true for every code, so only isChecked decides and the combined list holds one item. I keep the count update behind a check for a non-empty keyword, because the counts describe a keyword search and are documented that way. Turning the option on without a keyword should not start changing them.

The option needs to be readable as well as settable. Both the dialog and the fragment obtain this ViewModel through activityViewModels, so it outlives a single opening of the dialog, and a switch drawn from its own default could disagree with the lists. I keep the value in a MutableLiveData and expose it as showCheckedOnlyData, which is how the rest of this class publishes state. Setting the value that is already in force does nothing, so a switch that echoes the observed value back does not trigger another publish.

A list filtered on isChecked goes stale when the flags change, which the keyword filter never had to consider. Three methods change flags in bulk: checkInitialFollowMarkets sets them, while clearFollowMarkets and setFollowMarkets clear them. Each of these now ends by calling refreshCheckedOnlyResults, which republishes only while the option is on. With the option off, these methods make no extra emission on the search lists. In the two methods that update followedCount, the refresh comes after that update, so the existing order of count and flag changes is untouched.

A single tap is different, and I deliberately leave it out of the refresh. If a row vanished the moment it was unchecked, a user who tapped the wrong one would have to turn the option off and search for the market again. Keeping the row until the next keyword change, option change or bulk change lets them check it again where it is. The cost is that a market checked from another list does not join a narrowed list until that next refresh, which I accept for a review view. The comment on refreshCheckedOnlyResults records this, because otherwise the missing call looks like an oversight.

loadMarkets ends with setSearchKeyword(""), and its comment says that this publishes the full lists. That stops being true while the option is on, so the comment has to say so. Newly loaded items are probably still unchecked at that point, which would leave the narrowed lists without them until checkInitialFollowMarkets runs. The refresh at the end of that method then fills them in. I do not reset the option during loading, because the screen can read it and a silent reset would be harder to explain than a setting that persists.

The comment on filteredAllMarkets names setSearchKeyword as the place that sets the results, so it now names publishSearchResults. The matching rule itself does not change: it stays a case-sensitive substring test, and its comment stays with it. I put the combined test in matchesSearch so that the three lists cannot drift apart in how they apply the keyword and the flag.

A test should pin down that the results and counts with the option off are the same as today for both an empty and a non-empty keyword. With the option on, it should check the counts 1, 1 and 0 from the example, and check that an empty keyword leaves searchCounts untouched. It should also confirm that clearFollowMarkets and checkInitialFollowMarkets republish the narrowed lists, and that toggleFollowMarket alone does not. Finally, switching the option off with an empty keyword should bring back the full lists.

@@ -113,8 +113,17 @@
 
     // 搜索相关
     private val allMarkets: MutableList<AddDisplayMarketItem> = mutableListOf()
-    /**
-     * Search results for all markets, spot markets and perpetual markets, set by setSearchKeyword.
+
+    /**
+     * While true, the three search lists hold only checked markets; changed by
+     * setShowCheckedOnly.
+     */
+    private val showCheckedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+    val showCheckedOnlyData: LiveData<Boolean> = showCheckedOnly
+
+    /**
+     * Search results for all markets, spot markets and perpetual markets, set by
+     * publishSearchResults.
      */
     private val filteredAllMarkets: MutableLiveData<List<AddDisplayMarketItem>?> = MutableLiveData(
         mutableListOf()
@@ -165,6 +174,7 @@
                 perpetualMarkets.find { item -> item.market == market }?.isChecked = true
             }
         }
+        refreshCheckedOnlyResults()
     }
 
     /**
@@ -285,6 +295,7 @@
 
         followedMarkets.clear()
         followedCount.value = calculateFollowCount()
+        refreshCheckedOnlyResults()
     }
 
     /**
@@ -293,7 +304,8 @@
     fun loadMarkets() {
         // Order matters: the two load steps fill tradingAreaAllMarketsCache and
         // marketsByTypeCache[0], which the filter steps search. The empty keyword then publishes
-        // the full lists. The load steps append to the lists without clearing them first.
+        // the full lists, or only their checked markets while showCheckedOnly is on. The load
+        // steps append to the lists without clearing them first.
         loadSpotMarkets()
         loadPerpetualMarkets()
         filterTradingAreaMarkets()
@@ -323,6 +335,7 @@
             }
         }
         followedCount.value = calculateFollowCount()
+        refreshCheckedOnlyResults()
     }
 
     /**
@@ -370,28 +383,67 @@
      */
     fun setSearchKeyword(keyword: String) {
         searchKeyword = keyword
-        // An empty keyword publishes the backing lists as they are and leaves searchCounts
-        // unchanged; a non-empty one publishes filtered copies.
-        if (keyword.isEmpty()) {
+        publishSearchResults()
+    }
+
+    /**
+     * 设置是否只显示已选中的市场
+     */
+    fun setShowCheckedOnly(checkedOnly: Boolean) {
+        // Setting the value already in force changes nothing and publishes nothing.
+        if (checkedOnly != showCheckedOnly.value) {
+            showCheckedOnly.value = checkedOnly
+            publishSearchResults()
+        }
+    }
+
+    /**
+     * 根据关键字和选中状态发布搜索结果
+     */
+    private fun publishSearchResults() {
+        // An empty keyword with showCheckedOnly off publishes the backing lists as they are;
+        // otherwise filtered copies are published. An empty keyword never changes searchCounts.
+        if (searchKeyword.isEmpty() && showCheckedOnly.value != true) {
             filteredAllMarkets.value = allMarkets
             filteredSpotMarkets.value = spotMarkets
             filteredPerpetualMarkets.value = perpetualMarkets
         } else {
-            // Matching is a case-sensitive substring test on the market code, so "BTC" matches
-            // "BTCUSDT" and "ETHBTC" but not "btcusdt".
-            val allResults = allMarkets.filter { it.market.contains(keyword) }
+            val allResults = allMarkets.filter { matchesSearch(it) }
             filteredAllMarkets.value = allResults.toList()
 
-            val exchangeResults = spotMarkets.filter { it.market.contains(keyword) }
+            val exchangeResults = spotMarkets.filter { matchesSearch(it) }
             filteredSpotMarkets.value = exchangeResults.toList()
 
-            val perpetualResults = perpetualMarkets.filter { it.market.contains(keyword) }
-            searchCounts.value = OnSearchCountChanged(
-                allCount = allResults.size,
-                exchangeCount = exchangeResults.size,
-                perpetualCount = perpetualResults.size
-            )
+            val perpetualResults = perpetualMarkets.filter { matchesSearch(it) }
+            if (searchKeyword.isNotEmpty()) {
+                searchCounts.value = OnSearchCountChanged(
+                    allCount = allResults.size,
+                    exchangeCount = exchangeResults.size,
+                    perpetualCount = perpetualResults.size
+                )
+            }
             filteredPerpetualMarkets.value = perpetualResults.toList()
+        }
+    }
+
+    /**
+     * 判断市场是否符合当前搜索条件
+     */
+    private fun matchesSearch(item: AddDisplayMarketItem): Boolean {
+        if (showCheckedOnly.value == true && !item.isChecked) return false
+        // Matching is a case-sensitive substring test on the market code, so "BTC" matches
+        // "BTCUSDT" and "ETHBTC" but not "btcusdt".
+        return item.market.contains(searchKeyword)
+    }
+
+    /**
+     * Republishes the search lists after a bulk change of check states, if showCheckedOnly is on.
+     * toggleFollowMarket does not call this, so a row the user unchecks stays in place and can be
+     * checked again.
+     */
+    private fun refreshCheckedOnlyResults() {
+        if (showCheckedOnly.value == true) {
+            publishSearchResults()
         }
     }
 
